Every result row is sent back as a full JSON object, so each row repeats every column name. For a query that returns many rows over several columns, most of the response body is the same key names again and again. This wastes bandwidth and parsing time on the phone and the page. I want an opt-in compact form that lists the column names once and sends each row as a plain array of values in that order. It should be switched on through `setCompactRows`. The default output must stay exactly as it is so existing pages keep working.

Today `toJson` turns `rows` into a JSONArray with one JSONObject per row. For every row it walks `item.keySet()` and puts each key with its value, or with `JSONObject.NULL` when the value is null. The comment there says why: org.json drops a key that is put with a plain null. The result is that a row's column names appear in the output once for every row. Ten rows over five columns write the same five names ten times. A thousand rows write them a thousand times. For wide or long results, those names are probably most of the bytes the page receives.

What I want is a second shape for `detail` that the caller can opt into. In it, `detail` is an object with a `columns` array naming each column once and a `values` array. Each element of `values` is an array of that row's values in column order. The default has to stay the array of objects. The page that consumes this output today reads `detail` as exactly that, and the server fills every result the same way through the setters. So the switch is a boolean field, `compactRows`, which is false unless `setCompactRows(true)` is called. `ApiServer` never calls the new setter, so everything it gets today it keeps getting.

I considered making the compact form depend on something in the request, such as a header or a field in the posted body. That belongs to the server, not to this class, which only collects outcomes and renders them. Keeping the choice as a setter fits how the class already works. The class comment says the setters may be called in any order and only `toJson` reads the fields. The new flag follows that rule too: it is only read inside `toJson`, so it can be set before or after the rows.

Inside `toJson` I do not want to reindent the existing object-building loop. I put a new branch in front of it. When `rows` is non-null and `compactRows` is set, `detail` becomes the compact object. Otherwise, when `rows` is non-null, the existing loop runs unchanged. The error branch stays last, as an `else if`. This keeps the documented rule intact: rows win over the error, and `detail` never holds both. With the flag on and `rows` null, the error object is produced exactly as before, because the flag only affects how rows are shaped.

The compact object is built in a private helper, `compactRowsJson`. It declares `throws JSONException` because `JSONObject.put` does. That exception falls into the existing catch in `toJson`, so a failure still yields the empty string, as documented.

The main design question is which columns to list. The rows are a list of maps, and nothing in this class guarantees that every map has the same keys. A row built from a cursor probably has one entry per column, so in practice they likely match, but I would rather not depend on that. The helper first collects the union of all keys into a LinkedHashSet. This keeps the order in which each key is first seen: the first row's key order, followed by any new keys from later rows. The order then matches what the object form would show for the first row, as long as the maps themselves keep insertion order. If they are plain HashMaps, the order is whatever their key sets give, in both forms alike.

Once the column list is fixed, each row becomes a JSONArray built by walking the columns and calling `item.get(column)`. A row that lacks a column returns null from `get`, just like a row that holds a SQL NULL. Both become `JSONObject.NULL`, so every value array has the same length as `columns` and a position always means the same column. This slight difference from the object form is intentional. In the object form a missing key simply does not appear. In a positional array it must be filled, or all later values would shift one place to the left. Using `JSONObject.NULL` explicitly also matches the existing code's choice, instead of relying on how JSONArray treats a raw null.

Here is an example using the case already in the comment. Status 200, "success", rowsAffected [0] and rows [{id=1, name=null}] currently give `{"result":200,"desc":"success","rowsAffected":[0],"detail":[{"id":1,"name":null}]}`. Without the flag, that output stays the same. With `setCompactRows(true)`, the same inputs give `detail` as `{"columns":["id","name"],"values":[[1,null]]}`, while `result`, `desc` and `rowsAffected` stay as they were. A second example: rows [{a=1}, {a=2, b=3}] in compact form give columns ["a","b"] and values [[1,null],[2,3]].

Other edge cases: an empty `rows` list with the flag on gives `{"columns":[],"values":[]}`. This is still an object, so a page can tell an empty result apart from an error. A row map with no keys contributes nothing to `columns`, and its value array has one `JSONObject.NULL` per column collected from the other rows. Values are put into the arrays as they are, just as the object form puts them, so numbers, strings and booleans come out the same in both shapes.

Besides the branch, the helper and the setter, a few other things have to change. The helper needs `LinkedHashSet` and `Set` imported from java.util. The private field needs to be declared. The `toJson` doc comment needs a sentence about the compact shape, with the example in that form, so it no longer suggests that rows always render as objects. The class comment lists what the setters collect, so it should also mention whether rows go out in compact form. The setter's own comment states that the flag is off by default.

A test should cover several points. The default output for the comment's example has to be unchanged, byte for byte. The compact output for the same input must be `{"columns":["id","name"],"values":[[1,null]]}` under `detail`. Rows with differing keys must line up, with null filled in. An empty list must give empty arrays. With the flag on, rows null and an error set, `detail` must still be the error object with its message. Finally, setting the flag before or after `setRows` must give the same text.

@@ -1,14 +1,17 @@
 /*
  * Collects the outcome of one bridge request through setters (a status code, a description, result
- * rows, per-statement affected counts and an error) and renders it as JSON text with toJson.
+ * rows, per-statement affected counts, an error and whether rows go out in compact form) and
+ * renders it as JSON text with toJson.
  * ApiServer fills one per POST and sends that JSON back as the response body. Only toJson reads
  * the fields, so the setters may be called in any order.
  */
 package com.melrotra.yunshanphone.bridge;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,8 @@
 	
 	private Exception error;
 	
+	private boolean compactRows;
+	
 	public ApiResult(ApiServer server) {
 		this.server = server;
 	}
@@ -37,7 +42,9 @@
 	 * rows when rows is non-null, otherwise an object with the error message when an error is set,
 	 * and never both. Example: status 200, "success", rowsAffected [0] and rows [{id=1,
 	 * name=null}] give result 200, desc "success", rowsAffected [0] and detail
-	 * [{"id":1,"name":null}]. A JSONException yields the empty string.
+	 * [{"id":1,"name":null}]. With compact rows switched on the same rows give detail
+	 * {"columns":["id","name"],"values":[[1,null]]} instead, see setCompactRows. A JSONException
+	 * yields the empty string.
 	 */
 	public String toJson() {
 		JSONObject result = new JSONObject();
@@ -60,7 +67,9 @@
 			}
 			
 			// rows
-			if(this.rows != null) {
+			if(this.rows != null && this.compactRows) {
+				result.put("detail", this.compactRowsJson());
+			} else if(this.rows != null) {
 				JSONArray rowsTmp = new JSONArray();
 				for(Map<String, Object> item : this.rows) {
 					JSONObject itemObject = new JSONObject();
@@ -87,6 +96,39 @@
 		}
 		
 		return json;
+	}
+
+	/**
+	 * Renders rows as one list of column names and one array of values per row, so that a large
+	 * result does not repeat every column name in every row. The columns are the keys of all rows
+	 * in the order they first appear; a row that lacks a column, or holds null for it, gets
+	 * JSONObject.NULL at that position so every value array lines up with the columns.
+	 */
+	private JSONObject compactRowsJson() throws JSONException {
+		Set<String> columns = new LinkedHashSet<String>();
+		for(Map<String, Object> item : this.rows) {
+			columns.addAll(item.keySet());
+		}
+		
+		JSONArray columnsArray = new JSONArray();
+		for(String column : columns) {
+			columnsArray.put(column);
+		}
+		
+		JSONArray valuesArray = new JSONArray();
+		for(Map<String, Object> item : this.rows) {
+			JSONArray rowArray = new JSONArray();
+			for(String column : columns) {
+				Object value = item.get(column);
+				rowArray.put(value == null ? JSONObject.NULL : value);
+			}
+			valuesArray.put(rowArray);
+		}
+		
+		JSONObject detail = new JSONObject();
+		detail.put("columns", columnsArray);
+		detail.put("values", valuesArray);
+		return detail;
 	}
 
 	/**
@@ -123,4 +165,14 @@
 	public void setRowsAffected(List<Integer> rowsAffected) {
 		this.rowsAffected = rowsAffected;
 	}
+	
+	/**
+	 * Switches the rows in detail between the default array of objects and the compact form of
+	 * column names plus value arrays. Off by default, so existing pages keep the object form.
+	 *
+	 * @param compactRows true to send rows in compact form
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
 }
